A region that serves only lunch, or only dinner, cannot be represented properly today. If the lunch times are absent, the valid dinner times are discarded with them, and asking for the ignored intervals of any such region throws. We want single-meal regions to work: keep whatever times can be read, and return the gaps around the one complete meal. A meal with only one usable time counts as not served. An absent time should no longer be logged as an error. Regions with both meals must get the same three intervals, and regions with no complete meal should still fail with a NullPointerException.

The model assumes that every region serves two meals, and that assumption sits in two places. The Times constructor parses lunch start, lunch end, dinner start and dinner end in one try block, in that order. getIgnoredIntervals then dereferences endDinner straight away and compares it with startLunch. A region with one meal trips over both, and it has to work in both before it is useful to anyone.

The parsing problem is the quieter one. The first failing parse jumps to the catch, so everything after it stays null. Because lunch comes first, a dinner-only region with null lunch strings throws on the very first call and ends up with four null values, although its dinner strings are perfectly good. A lunch-only region fares slightly better, since its lunch times are read before the dinner parse fails.

The interval problem follows directly. Dinner end is parsed last, so any failure at all leaves endDinner null. That means endDinner.before(startLunch) throws a NullPointerException for every region with at least one missing or unreadable time. It also tells me something useful about compatibility: nobody receives a list from such a region today, so returning a shorter one cannot alter a result that somebody already gets.

Take lunch null and null, with dinner "20:00" to "23:30". Under the present lines all four dates are null, one error is logged, and getIgnoredIntervals throws. Under the new lines the two dinner dates are kept and the method returns two pairs: yesterday 23:30 to 20:00 on the given day, then 23:30 on the given day to 20:00 tomorrow. Those are the hours in which this region is shut.

For parsing, I give each string its own attempt through a small helper inside Times. The alternative is two try blocks, one per meal, which would also isolate lunch from dinner. But within a meal it would still make the outcome depend on order: a bad start would drop a good end, while a bad end would keep a good start. Independent parsing has no such asymmetry, and it removes the four temporary variables as well.

A null string now means that the time is absent, which becomes a legitimate state, so the helper returns null without logging. A string that is present but unreadable, an empty one included, still goes through the catch with the same message. The logging does change in one other respect: two unreadable strings produce two entries where the shared block stops at the first. I think that is more helpful than harmful, because each entry stands for one bad value.

For the intervals, I notice that the first and last pairs do not really concern lunch and dinner. They run from the last closing of one day to the first opening of the next. With both meals the opening is startLunch and the closing is endDinner. With lunch alone the closing is endLunch, and with dinner alone the opening is startDinner. Choosing those two values up front lets one piece of code serve all three cases, and only the middle gap needs a condition.

The other route is a separate branch for each kind of region, each returning its own literal list. That would leave the current two-meal expression untouched, which is attractive, but it would repeat the rule about dinner running past midnight three times. That rule is the subtle part of the method, and I would rather have it in one place with a name than keep three copies of the ternary in step.

The midnight rule generalises cleanly: if the closing time of day is before the opening time of day, the region closes on the following calendar day. A dinner-only region open from 20:00 to 0:30 satisfies it, since 0:30 is before 20:00. Its gaps are therefore 0:30 to 20:00 on the given day and 0:30 to 20:00 tomorrow. Comparing dinner end with lunch start, as the present code does, would have nothing to compare against here.

With both meals the outcome has to be identical. For lunch 11:00 to 15:00 and dinner 19:00 to 0:30, the opening is 11:00 and the closing is 0:30, so the comparison is the same one as before. The pairs are 0:30 to 11:00 on the date, 15:00 to 19:00 on the date, and 0:30 to 11:00 tomorrow, in the same order as now. The outer list becomes an ArrayList, which permits everything that the fixed-size list permits.

Half a meal needs a decision. If lunch has a start but its end is unreadable, I cannot say when the gap after lunch begins, so I count lunch as not served and build the gaps around dinner. The start that was read stays on the region, as it does today, because the getter and the JSON output use it. The cost is that lunch hours fall inside an ignored gap until the data is corrected, which seems safer than inventing an end.

A region with no complete meal is different, because no honest answer exists. An empty list would say that no time is ignored, and a caller would probably read that as open all day. I keep the failure and keep its type, but throw it explicitly with a message carrying the region's code. The explicit check also matters because independent parsing can now leave endDinner set while startDinner is null, so the old accidental failure could no longer be relied upon.

Two effects outside the intervals deserve attention. The getters for a region whose earlier strings are bad can now return dates that used to be null. The written JSON follows the same fields, formatting a time when it exists and passing null otherwise, so the dinner start of a dinner-only region now survives being read and written back. The keys and the time format do not move. The comments about the single try block and about unparsed times need adjusting to match. The constructor's parameters stay as they are, so toMapiModel, which builds a Region, is unaffected.

Tests should pin the two-meal lists first, once with dinner ending at 23:00 and once at 0:30, since that is where a regression would hurt. Then come lunch only, dinner only before midnight and dinner only past midnight, each expecting exactly two pairs. A region with an unreadable lunch end and a full dinner should give the dinner-only result while still returning its lunch start. Finally, a region with no times should throw NullPointerException, and a dinner-only region should keep its dinner times through a JSON round trip. A zone other than the machine's own would make all of these stricter.

@@ -3,8 +3,9 @@
  * RegionSerializer, with both using the same key constants. The constructor sets the time-zone of
  * the per-instance formatter first. It then lets the inner Times class parse the four meal-time
  * strings with that formatter, so every stored Date is a time of day in the region's zone.
- * getIgnoredIntervals turns those times into the gaps around lunch and dinner for a given day. The
- * hash is computed once, after every field is set, and equals compares the same fields.
+ * getIgnoredIntervals turns those times into the gaps around lunch and dinner for a given day, or
+ * around the only meal when the region serves just one. The hash is computed once, after every
+ * field is set, and equals compares the same fields.
  */
 package com.fentabex.redo.model;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -168,31 +170,61 @@
     }
 
     /**
-     * Returns three [from, to] pairs in the region's zone: last dinner end to this lunch start,
-     * lunch end to dinner start, and dinner end to the next lunch start. When endDinner is before
-     * startLunch, dinner ends after midnight. For example, with dinner ending at 0:30 and lunch
-     * starting at 11:00, the first gap starts on date and the last on tomorrow. With dinner ending
-     * at 23:00, they start on yesterday and on date. A null meal time from a failed parse makes
-     * before() throw.
+     * Returns [from, to] pairs in the region's zone. A region with both meals has three: last
+     * dinner end to this lunch start, lunch end to dinner start, and dinner end to the next lunch
+     * start. A region with one complete meal has two: the gap before that meal and the gap after
+     * it. When the closing time is before the opening time, the region closes after midnight. For
+     * example, with dinner ending at 0:30 and lunch starting at 11:00, the first gap starts on
+     * date and the last on tomorrow. With dinner ending at 23:00, they start on yesterday and on
+     * date.
+     *
+     * @throws NullPointerException if neither meal has both its start and its end
      */
     public List<List<Date>> getIgnoredIntervals(Date date) {
+        boolean servesLunch = hasLunch();
+        boolean servesDinner = hasDinner();
+        if (!servesLunch && !servesDinner) {
+            throw new NullPointerException("Region has no complete meal: " + code);
+        }
+
+        // The outer gaps depend only on the first opening and the last closing of the day,
+        // whichever meals those belong to.
+        Date opening = servesLunch ? startLunch : startDinner;
+        Date closing = servesDinner ? endDinner : endLunch;
+        boolean closesAfterMidnight = closing.before(opening);
+
         Date yesterday = DateUtils.yesterday(date, timeZone);
         Date tomorrow = DateUtils.tomorrow(date, timeZone);
 
-        return Arrays.asList(
-                Arrays.asList(
-                        DateUtils.mixDates(endDinner.before(startLunch) ? date : yesterday, endDinner, timeZone),
-                        DateUtils.mixDates(date, startLunch, timeZone)
-                ),
-                Arrays.asList(
-                        DateUtils.mixDates(date, endLunch, timeZone),
-                        DateUtils.mixDates(date, startDinner, timeZone)
-                ),
-                Arrays.asList(
-                        DateUtils.mixDates(endDinner.before(startLunch) ? tomorrow : date, endDinner, timeZone),
-                        DateUtils.mixDates(tomorrow, startLunch, timeZone)
-                )
-        );
+        List<List<Date>> intervals = new ArrayList<>();
+        intervals.add(Arrays.asList(
+                DateUtils.mixDates(closesAfterMidnight ? date : yesterday, closing, timeZone),
+                DateUtils.mixDates(date, opening, timeZone)
+        ));
+        // Only a region with both meals has a gap in the middle of the day.
+        if (servesLunch && servesDinner) {
+            intervals.add(Arrays.asList(
+                    DateUtils.mixDates(date, endLunch, timeZone),
+                    DateUtils.mixDates(date, startDinner, timeZone)
+            ));
+        }
+        intervals.add(Arrays.asList(
+                DateUtils.mixDates(closesAfterMidnight ? tomorrow : date, closing, timeZone),
+                DateUtils.mixDates(tomorrow, opening, timeZone)
+        ));
+
+        return intervals;
+    }
+
+    /**
+     * A meal counts as served only when both its start and its end are known.
+     */
+    private boolean hasLunch() {
+        return startLunch != null && endLunch != null;
+    }
+
+    private boolean hasDinner() {
+        return startDinner != null && endDinner != null;
     }
 
     /**
@@ -323,7 +355,7 @@
 
     /**
      * This is a non-static inner class so it can reach the enclosing Region's formatter. It only
-     * exists to give the constructor's final fields their values from a single try block.
+     * exists to turn the four meal-time strings into values for the constructor's final fields.
      */
     private class Times {
         private final Date startLunch;
@@ -342,27 +374,29 @@
         public Date getEndDinner() { return endDinner; }
 
         Times(String startLunch, String endLunch, String startDinner, String endDinner) {
-            Date lunchBegin = null;
-            Date lunchEnds = null;
-            Date dinnerStarts = null;
-            Date dinnerEnds = null;
-
-            // The parses run in order and stop at the first failure. For example, a bad lunch_ends
-            // keeps lunchBegin but leaves that value and the two dinner values null. A null string
-            // also throws here and is caught the same way.
+            // Each time is parsed on its own, so a failure leaves only that value null. For
+            // example, a region without lunch times still keeps its two dinner values.
+            this.startLunch = parseTime(startLunch);
+            this.endLunch = parseTime(endLunch);
+            this.startDinner = parseTime(startDinner);
+            this.endDinner = parseTime(endDinner);
+        }
+
+        /**
+         * A null string means that the region does not have that time, so it is not logged. A
+         * string that cannot be parsed is logged and also gives null.
+         */
+        private Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+
             try {
-                lunchBegin = Region.this.formatter.parse(startLunch);
-                lunchEnds = Region.this.formatter.parse(endLunch);
-                dinnerStarts = Region.this.formatter.parse(startDinner);
-                dinnerEnds = Region.this.formatter.parse(endDinner);
+                return Region.this.formatter.parse(time);
             } catch (Exception e) {
                 Timber.e("Error deserializing dates from constructor.", e);
-            }
-
-            this.startLunch = lunchBegin;
-            this.endLunch = lunchEnds;
-            this.startDinner = dinnerStarts;
-            this.endDinner = dinnerEnds;
+                return null;
+            }
         }
     }
 
@@ -383,8 +417,8 @@
                 put(NAME, value.getName());
                 put(CODE, value.getCode());
                 put(TIMEZONE, value.getTimeZone().getID());
-                // A meal time that failed to parse is stored as null and passed on as null,
-                // because it is not formatted.
+                // A meal time that is absent or failed to parse is stored as null and passed on
+                // as null, because it is not formatted.
                 put(LUNCH_STARTS, value.startLunch != null ? value.formatter.format(value.startLunch) : null);
                 put(LUNCH_ENDS, value.endLunch != null ? value.formatter.format(value.endLunch) : null);
                 put(DINNER_STARTS, value.startDinner != null ? value.formatter.format(value.startDinner) : null);
